The event picker in chat always opens with nothing selected, even when the chat is already about a particular event. The user has to scroll through the whole list to find that event and tap it again. Callers should be able to name an event by its cloud id so that it starts out selected and scrolled into view. Callers that pass nothing should see no change.

Today `loadEvents` clears the adapter and adds every event from `EventService.getInstance().getUserEvents()` in order. A null list leaves the adapter empty. Nothing is ever selected up front. The only way to set a selection is the item click listener, which calls `adapter.toggleSelection(listView, position)`. `onConfirmEvent` later reads the choice back through `getSelectedItem`. So even when the caller knows which event the user most likely wants, it has no way to say so.

I want an optional intent extra that carries the cloud id of the event to preselect. Matching on the cloud id is the natural key here. It is what `onConfirmEvent` already treats as the event's identity for sending, since an event with a null cloud id is refused. I read the extra with `getSerializableExtra` and compare with `equals` against `event.getCloudId()`. That way I don't have to assume whether the id is a String or a Long. The caller only has to pass the same type that `getCloudId` returns. I keep the match inside `loadEvents` and count positions while adding. Those positions line up with the adapter rows because the adapter is cleared first and filled in list order. This avoids depending on how the adapter exposes its items.

To select the row I reuse `adapter.toggleSelection(listView, position)`, the same call a tap makes. Whatever selection state `getSelectedItem` reads is then set the same way a user would set it. `listView.setSelection(position)` brings the row into view. That works on any `AdapterView`, which `listView` is, since it takes an adapter and an item click listener. I do not read the extra in `onCreate`, because `setupViews` probably runs inside the base class's `onCreate`, before any code after `super.onCreate` runs.

There are several edge cases. Without the extra, `wanted` is null, no match happens, and behaviour is exactly as now. An id that matches no event leaves the list unselected, same as today. Events without a cloud id never match, because `wanted.equals(null)` is false. If two events somehow share a cloud id, only the first one is selected. A toggle on a row that is already selected would deselect it. The adapter is freshly created in `setupViews`, so that should not happen on the first load. Whether `clear` also resets the adapter's selection on a repeated load still has to be checked. The new constant is public so callers can refer to it. ChatActivity starts this picker and may pass the extra later, and the existing Robolectric setup with `pick.intent` keeps working unchanged.

For example, suppose the user has three events with cloud ids "a", "b" and "c" and the intent carries "b". Today the list opens with no selection, and pressing send immediately shows `error_event_check_empty`. With the extra, row 1 is toggled and scrolled to, and pressing send returns the event "b" with RESULT_OK. If the intent carries "z", both versions open with nothing selected. A test should start the activity with the extra, call the complete button's path, and assert that the result holds the matching event. A second test should assert that a missing or unknown id still gives the empty-selection error.

@@ -20,9 +20,17 @@
 import com.belnerel.steps.service.EventService;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChatChooseEventActivity extends BaseEventChooseActivity {
+    /**
+     * Optional extra with the cloud id of an event that should start out selected, for example the
+     * event the chat is about. It must have the same type as the event's cloud id. Leaving it out,
+     * or naming an event the user does not have, keeps the list without a selection.
+     */
+    public static final String EXTRA_SELECTED_CLOUD_ID = "selected_cloud_id";
+
     private StepCopyToEventAdapter adapter;
 
 
@@ -82,14 +90,29 @@
 
     private void loadEvents(StepCopyToEventAdapter adapter) {
         List<Event> data = EventService.getInstance().getUserEvents();
+        Serializable wanted = getIntent().getSerializableExtra(EXTRA_SELECTED_CLOUD_ID);
+        int preselected = -1;
+        int position = 0;
         // The adapter is cleared before filling, so a repeated load does not duplicate rows; a
         // null list leaves it empty.
         adapter.clear();
 
         if (data != null) {
             for (Event event : data) {
+                // Rows follow the list order, so the counter is the row of this event.
+                if (preselected < 0 && wanted != null && wanted.equals(event.getCloudId())) {
+                    preselected = position;
+                }
                 adapter.add(event);
+                position++;
             }
+        }
+
+        // The requested event is selected the same way a tap would select it and scrolled into
+        // view.
+        if (preselected >= 0) {
+            adapter.toggleSelection(listView, preselected);
+            listView.setSelection(preselected);
         }
 
     }
